The stream test named for "an end stops only its own" never actually checks that. By the time the end packet for stream 2 is delivered, stream 1 has already arrived and been dropped, so stream 2 is the only stream left. A client that cleared every stream on any end packet would still pass. The same test also has two fragile spots. Its stepping loop has no upper bound, so it can hang instead of failing. It also picks "the" stream by its position in the map's values rather than by its id. The test should prove that ending one stream leaves another, still-flowing stream in place and still moving. It should also fail, never hang, and never depend on map order.

The second test starts two fixed-point streams from the same origin with one start packet whose count is 2. Stream 1 aims at a nearby point. Stream 2 aims at z 40, about 45 blocks away. The test replays BloodSoak.step tick by tick and compares the prediction with the first stream in the map's values. It then checks that only id 2 is left, sends an end packet for id 2, ticks six times, and expects both the stream map and the droplets to be empty.

The method name and the class comment both claim the test shows that an end packet removes only its own id. Look at what is in the map when the end packet arrives: only stream 2. Removing "only its own" and removing "everything" give the same result there. Under the present lines, a client that answered any end packet by clearing the whole map would go from {2} to {}. That is exactly what the final assertTrue(streams().isEmpty()) expects, so the test passes.

To make the claim checkable, some other stream has to be alive and still flowing when the end packet for stream 2 is handled. The simplest way, in the file's own style, is a third stream in the same start packet. It gets the same origin, the same 2.0F amount, no body, and a destination as far away as stream 2's, but on the other side: z -51 instead of z 40. That is about 45.5 blocks from the origin at z -5.5, so it will certainly still be flowing when stream 1 lands.

The start packet then carries a count of 3 and the loop runs ids 1 to 3. I considered sending two separate start packets instead. One packet with several entries is how the server writes them, per the existing comment. Keeping the far destinations in a small Map<Long, class_243> keyed by id lets the loop stay a single conditional, and the later checks can name stream 3's point without repeating the literal.

After stream 1 arrives, the expected ids become [2, 3] rather than [2]. The original check mapped the values to ids and compared them with List.of(2L). With two ids left, that comparison would depend on the map's iteration order. A small helper returns the ids sorted, and both the [2, 3] check and the later [3] check use it. The helper uses an explicit Long type argument on field so that sorted() has something comparable.

The new core check works like this. I record stream 3's distance from its point, send an end packet for id 2 only, and tick once. Then I assert three things:
- the ids are exactly [3];
- stream 3 is strictly nearer its point than before;
- stream 3's destination is still its own far point.

Against a clear-everything client, the ids after that tick are [] instead of [3], and the test fails. Against a client that dropped the wrong entry, the ids would be [2] and it also fails. The distance check adds that the surviving stream is not merely present but still stepping. That is the "flows on" part of the claim. It is the same strict-nearer comparison the first test already uses for soak streams.

Only after that does stream 3 get its own end packet. The tail of the test then stays as it was: six ticks to outlast the 5-tick life of the roped droplets, then an empty map and zero active droplets. Since two end packets are now written, I factor their construction into a helper that takes ids. It writes a count equal to the number of ids followed by each id, which is the layout the present comment describes ("a count of 1 followed by id 2"), and delivers it on BloodSoak.STREAM_END_PACKET. The wire format does not change. The helper only removes the duplicated buffer-writing lines.

The second weakness is the stepping loop: for (int age = 1; ; age++) has no exit except expected.equals(to). That exit is an exact vector equality on doubles produced by BloodSoak.step. If step ever approached the point asymptotically, or overshot by rounding, the prediction would never equal to. The client mirrors the same step, so the position assertion inside the loop would keep passing, and the test would spin forever instead of failing.

The first test already guards two of its loops with assertTrue(tick < BloodSoak.LIFETIME), and its comment explains that this fails the test instead of hanging. Here age starts at 1 rather than 0, so the matching guard is assertTrue(age <= BloodSoak.LIFETIME), checked before each step. That allows the same number of iterations, LIFETIME, as the first test's loops. The distance from the origin to stream 1's point is about 2.8 blocks, comparable to the soak distances in the first test, so a real stream should land well inside that bound.

The third weakness is streams().get(0). streams() copies the map's values, and the test assumes the first value is stream 1. With Long keys 1 and 2, a HashMap or an insertion-ordered map probably happens to yield stream 1 first. But that is an accident of the map type and key hashing, not something the test controls. Once a third stream exists, it is even less attractive to rely on. I add a lookup that filters the copied values by their id field and fails with an AssertionError naming the id when none matches. The stepping loop then reads field(stream(1L), "position"), and the new stream 3 checks use stream(3L).

Filtering compares field(stream, "id").equals(id) with a boxed long. The existing id check compared against List.of(2L), which shows the reflected id arrives as a Long, so the comparison is sound.

Edge cases. In the stepping loop, the lookup must not run on the arrival tick, because the stream is dropped then and the lookup would fail. The loop already breaks before comparing on that tick, so the order stays: step, tick, break on arrival, then compare.

Stream 3 is ticked during stream 1's flight plus one more tick, so its age when I test that it moves is small. It should still be well within BloodSoak.LIFETIME, though the client-side drop rule outside arrival still has to be checked. The droplet check, assertTrue(BloodDroplets.activeCount() > 0), stays where it is, before any end packet.

The first test and the field helper are unaffected. The reflective field method keeps its name, signature and behaviour, so the cloud test's call reading BloodWaterClouds' CLOUDS list still compiles and gets the same list. No check is dropped or loosened. The [2] check becomes the stricter [2, 3]. A [3] check, a still-moving check, a destination check and a loop bound are added.

The class comment's sentence about an end packet removing only its own id becomes true as stated. I extend it to say that another stream flows on, and rewrap the following line to keep the comment's width.

@@ -2,8 +2,8 @@
  * Checks the client streams that carry soaked blood. Each stream moves nearer its destination
  * every tick until the server ends it, and a collector's streams retarget to the body as it moves.
  * Hand-written start and end packets show how a stream steps, that it is dropped on arrival, and
- * that an end packet removes only its own id. The stream map and each stream's fields are private,
- * so field reads them by reflection; the cloud test uses it too.
+ * that an end packet removes only its own id while another stream flows on. The stream map and
+ * each stream's fields are private, so field reads them by reflection; the cloud test uses it too.
  */
 package lorvalin.hemodynamics.client.blood;
 
@@ -92,41 +92,50 @@
         try (TestClient test = TestClient.start()) {
             class_243 from = new class_243(-5.5, 64.06, -5.5);
             class_243 to = new class_243(-5.5, 66, -7.5);
-            // Streams 1 and 2 to a fixed point (no body), as the server writes them.
+            // Stream 2 aims at z 40 and stream 3 at z -51, each about 45 blocks away, so both are
+            // still flowing when stream 1 arrives.
+            Map<Long, class_243> far = Map.of(2L, new class_243(-5.5, 64, 40), 3L, new class_243(-5.5, 64, -51));
+            // Streams 1 to 3 to a fixed point (no body), as the server writes them.
             class_9129 start = buffer();
-            start.method_10804(2);
-            for (long id = 1; id <= 2; id++) {
+            start.method_10804(3);
+            for (long id = 1; id <= 3; id++) {
                 start.method_10791(id);
                 vec(start, from);
                 start.method_52941(2.0F);
                 start.method_52997(0);
                 start.method_10804(-1);
-                // Stream 2 aims at z 40, about 45 blocks away, so it is still flowing when stream
-                // 1 arrives.
-                vec(start, id == 1 ? to : new class_243(-5.5, 64, 40));
+                vec(start, id == 1 ? to : far.get(id));
             }
             NetworkManager.receiveOnClient(BloodSoak.STREAM_PACKET, start);
             // Stream 1 steps as BloodSoak.step says and is dropped on the tick it arrives.
             class_243 expected = from;
             // Replays BloodSoak.step with the same age the client uses. The loop breaks on the
             // tick the prediction reaches the destination, before comparing, because the stream is
-            // dropped on that tick.
+            // dropped on that tick. The BloodSoak.LIFETIME check fails the test instead of hanging
+            // if the prediction never lands exactly on the point.
             for (int age = 1; ; age++) {
+                assertTrue(age <= BloodSoak.LIFETIME);
                 expected = BloodSoak.step(expected, to, age);
                 test.ticks(1);
                 if (expected.equals(to)) break;
-                assertEquals(expected, field(streams().get(0), "position"));
+                // Looked up by id, since the order of the map's values says nothing of which
+                // stream is which.
+                assertEquals(expected, field(stream(1L), "position"));
             }
-            // After stream 1 arrives, only id 2 is left in the map.
-            assertEquals(List.of(2L), streams().stream().map(stream -> field(stream, "id")).toList());
+            // After stream 1 arrives, only ids 2 and 3 are left in the map.
+            assertEquals(List.of(2L, 3L), ids());
             // Roped droplets are weightless: they pass through the ground and expire after 5 ticks.
             assertTrue(BloodDroplets.activeCount() > 0);
-            class_9129 end = buffer();
-            // The end packet is a count of 1 followed by id 2.
-            end.method_10804(1);
-            end.method_10791(2L);
-            NetworkManager.receiveOnClient(BloodSoak.STREAM_END_PACKET, end);
-            // Six ticks outlast the 5-tick life of the roped droplets, so both the stream and its
+            // Ending stream 2 while stream 3 still flows shows an end packet removes only its own
+            // id: stream 3 stays in the map, keeps its point and keeps drawing nearer it.
+            double before = this.<class_243>field(stream(3L), "position").method_1022(far.get(3L));
+            end(2L);
+            test.ticks(1);
+            assertEquals(List.of(3L), ids());
+            assertEquals(far.get(3L), field(stream(3L), "destination"));
+            assertTrue(this.<class_243>field(stream(3L), "position").method_1022(far.get(3L)) < before);
+            end(3L);
+            // Six ticks outlast the 5-tick life of the roped droplets, so both stream 3 and the
             // droplets are gone.
             test.ticks(6);
             assertTrue(streams().isEmpty());
@@ -144,10 +153,30 @@
         out.method_52940(vec.field_1350);
     }
 
+    /** Delivers an end packet for the given ids, written as the server writes them. */
+    private static void end(long... ids) {
+        class_9129 end = buffer();
+        // The end packet is a count followed by that many ids.
+        end.method_10804(ids.length);
+        for (long id : ids) end.method_10791(id);
+        NetworkManager.receiveOnClient(BloodSoak.STREAM_END_PACKET, end);
+    }
+
     private static List<Object> streams() {
         // A copy of the map's values, so loops can tick the client, which changes the map, while
         // holding the list.
         return List.copyOf(BloodStreamsTest.<Map<Long, Object>>field(BloodStreams.class, "STREAMS").values());
+    }
+
+    /** The ids of the client's streams in ascending order, whatever order the map keeps. */
+    private static List<Long> ids() {
+        return streams().stream().map(stream -> BloodStreamsTest.<Long>field(stream, "id")).sorted().toList();
+    }
+
+    /** The client's stream with the given id; the test fails if there is none. */
+    private static Object stream(long id) {
+        return streams().stream().filter(stream -> field(stream, "id").equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("no stream " + id));
     }
 
     /** A private field of the client's stream state (a static one when given a class). */
